The configuration test for the board-and-list destination only covers a user who gets it right first time: one board is made, one list is picked, and the choice is confirmed. Nothing checks what is saved when the user picks one list and then another before confirming, whether on a different board or on the same one. A screen that kept the first pick, or showed the wrong board's name beside the list, would still pass. Please cover both situations, including two boards whose lists share a name, and keep the existing case as strict as it is now.

The test signInPicksABoardAndAList makes one board, whose name starts with "Projects", and one list called "Inbox" on it. It selects the board, waits for the list to appear, selects the list and presses confirmButton. The assertions then compare the saved folderId with list.id and the saved value with the board name followed by " / Inbox". This is a sound check of the direct route, but there is only ever one pick.

With a single pick, several different behaviours give the same result. Suppose the board comes back as "Projects 100" and its list has id "a". The present assertions expect folderId "a" and value "Projects 100 / Inbox". A fragment that stores the first list ever selected meets that expectation, and so does one that stores the latest. The screen has a separate confirm button, so a user can change their mind before pressing it, and the saved destination decides where their pages go.

Two situations deserve a case. In the first, the user picks "Inbox" on a "Home" board and then "Inbox" on a "Work" board. Because the list names are equal, only the list id and the board name can tell the picks apart, so a mix-up between boards cannot hide behind the label. In the second, both lists belong to one board, "Inbox" and then "Done". The board name is the same for both picks there, so the id and the list name carry the check.

The sign-in steps are long: they read the authorization request, follow the redirect by hand and pass the response back through AppAuth. Copying them into two more tests would triple code that has nothing to do with picking. I prefer to let the existing body become a private function, signInAndPick, which takes board and list names as pairs in the order they are picked. Each test then states only its picks. Extending the existing test with a second pick would be shorter, but it would lose the plain one-pick case and blur which situation failed.

The body needs a board for each distinct board name and a list for each pair. With "Projects" to "Inbox" and "Projects" to "Done", distinct leaves one name, so a single board is created and both lists go on it. With "Home" and "Work", two boards are created with one list each. The names still get System.nanoTime() appended, as now, so they stay apart from boards made by other tests.

Selecting a board is what opens it, and selecting it a second time might well close it again. I therefore remember which board names have been opened and select each board only once. The wait for the list to appear stays outside that condition, because every pick must find its own list before selecting it. The main looper is idled after each pick, so the first selection is fully handled before the second arrives, as it would be for a real user.

The assertions move to the last pair. If the boards come back as "Home 100" and "Work 200", with list ids "a" and "b", the expected folderId is "b" and the expected value is "Work 200 / Inbox". A fragment that kept the first pick would save "a" and fail. For the original case the last pair is the only pair, so it expects the same id and the same text as today. The checks on the output name, the account and the token apply to all three cases.

I assume that the fragment lets a later selection replace an earlier one, which is the natural reading of a picker with a confirm button, but running the new cases still has to confirm it. The name of the existing test stays, and its description remains true of what it does. The comment about a board with a list being made with the token does need rewording, since there can now be several of each.

@@ -32,7 +32,21 @@
      * destination.
      */
     @Test
-    fun signInPicksABoardAndAList() {
+    fun signInPicksABoardAndAList() = signInAndPick("Projects" to "Inbox")
+
+    /** A list picked on another board replaces the first pick, though both lists have one name. */
+    @Test
+    fun pickOnAnotherBoardReplacesTheFirst() = signInAndPick("Home" to "Inbox", "Work" to "Inbox")
+
+    /** A second list picked on the same board replaces the first pick. */
+    @Test
+    fun pickOnTheSameBoardReplacesTheFirst() = signInAndPick("Projects" to "Inbox", "Projects" to "Done")
+
+    /**
+     * Signs in, picks the lists given as board name to list name, in that order, and confirms:
+     * the last one has to be saved as the card's destination.
+     */
+    private fun signInAndPick(vararg picks: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
         installBrowser()
@@ -40,30 +54,38 @@
         val trello = walk.choose { it.trello } as TrelloConfigurationFragment
 
         // AppAuth opens the page; the redirect it gets back (as RedirectUriReceiverActivity hands
-        // it on) carries the token. A board with a list is made with that token, apart from the app.
+        // it on) carries the token. The boards and lists are made with that token, apart from the app.
         val signIn = shadowOf(walk.activity).nextStartedActivityForResult
         val page = URL(AuthorizationRequest.jsonDeserialize(signIn.intent.getStringExtra("authRequest")!!).toUri().toString()).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         val redirect = Uri.parse(page.getHeaderField("Location"))
         val api = ApiClient(app, ApiClient.ApiAuthentication.TokenAuth(app, redirect.fragment!!.substringAfter("token="), TrelloAPI.OAuthAuthorizer("key")))
-        val board = TrelloAPI.createBoard(api, "Projects ${System.nanoTime()}")
-        val list = TrelloAPI.createList(api, "Inbox", board.id)
+        val boards = picks.map { it.first }.distinct().associateWith { TrelloAPI.createBoard(api, "$it ${System.nanoTime()}") }
+        val lists = picks.map { (boardName, listName) -> TrelloAPI.createList(api, listName, boards.getValue(boardName).id) }
         val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, signIn.intent).setup().pause()
         appAuth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
         shadowOf(walk.activity).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(appAuth.get()).resultIntent)
 
-        idleUntil { trello.rootItem.children.any { it.itemId == board.id } }
-        trello.onItemSelected(trello.findItem(board.id))
-        idleUntil { trello.findItem(board.id).children.any { it.itemId == list.id } }
-        trello.onItemSelected(trello.findItem(list.id))
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = mutableSetOf<String>()
+        for ((pick, list) in picks.zip(lists)) {
+            val board = boards.getValue(pick.first)
+            // Selecting a board opens it, so each board is selected only once.
+            if (opened.add(pick.first)) {
+                idleUntil { trello.rootItem.children.any { it.itemId == board.id } }
+                trello.onItemSelected(trello.findItem(board.id))
+            }
+            idleUntil { trello.findItem(board.id).children.any { it.itemId == list.id } }
+            trello.onItemSelected(trello.findItem(list.id))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         trello.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = storage.findDestination("Star")!!
         assertEquals("Trello", saved.output)
-        assertEquals(list.id, saved.details.folderId)
-        assertEquals("${board.name} / Inbox", saved.details.value)
+        val (boardName, listName) = picks.last()
+        assertEquals(lists.last().id, saved.details.folderId)
+        assertEquals("${boards.getValue(boardName).name} / $listName", saved.details.value)
         assertEquals("Stand-in Member", saved.details.account)
         assertEquals(redirect.fragment!!.substringAfter("token="), saved.details.token)
     }
